`FileChannelReader.read` claims all free write space in the session before each file read, but it does not always give back what it leaves unfilled. At the end of the file, or when the file read throws, the whole claim stays locked. When the prepared buffer has no room, the loop retries with the claim still held and never waits. Unused space should be free again whenever `read` returns or throws, and before it waits for room. Callers will then find nothing locked in the session afterwards. The bytes transferred and the exceptions thrown should stay as they are.

Each pass of the loop in `read` reserves space before it knows whether it can use it. It sets the free count to 0 with `compareAndSet`, adds the claimed amount to what is already locked, and stores the sum in `session.a`. From then on, `session.a` is the only record of how much space this writer holds. Space held there is not free for anyone else until it is either committed as written bytes or handed back through `session.e.a`.

The present code has only one place that hands space back, and that place can never run. At the bottom of the loop, `lockedNow` is first tested with `lockedNow < 1` and then, inside that branch, with `lockedNow > 0`. No `Int` satisfies both conditions, so `session.e.a(lockedNow)` is dead code. The comment above it promises to give back the reservation and wait for room, but the code keeps the reservation. It waits only when there was nothing to give back.

The end of the file is the exit that every successful run takes. When the file read yields -1, the method returns straight away and `session.a` still holds the full total of that pass. Take the example from the comment, with 10 bytes free and 4 already locked. The total is 14, the free count is 0, and the read finds no more data. Today `read` returns with 14 bytes locked and none free, although not one of those 14 bytes was filled in that pass.

A failing read has the same effect. If `fileChannel.read(buffer)` throws an `IOException`, nothing from that pass is committed, yet the reservation stays in `session.a` as the exception leaves the method. The same is true of the checks that throw `IllegalStateException` or `IllegalArgumentException` after the read. The caller may well complete the session afterwards and clean up, but that is probably a matter for each caller. A method that takes the space should not depend on it.

The third case is a reservation that turns out to be unusable. A view exists only if `total >= 1` and `session.c.remaining() >= 1` after the buffer is prepared. Suppose `total` is 3 and `remaining()` is 0. There is no view, control reaches the bottom with `lockedNow` equal to 3, and `3 < 1` is false. So nothing is returned and `session.b.V(1)` is not called. The loop starts again with the same 3 bytes locked and can keep doing so without ever waiting.

I want one rule that covers all of these: whatever is still locked goes back when the method ends, and also before it waits. For the first half, `try`/`finally` is the right tool, because it covers the normal return, every exception and a cancellation that arrives while the coroutine is suspended. Calling a release before the `return` and before each `throw` would miss the `IOException`, since that one has no `throw` statement in this class. It would also be easy to forget when another exit is introduced later.

Wrapping the loop directly in `try` would push the whole body one level deeper for no benefit. Instead, `read` keeps its signature, casts the writer once, and delegates to a private suspend function, `pump`, that contains the loop. The cast to `q_2` still happens before anything else, so a writer of another type fails with the same `ClassCastException` as before. The cast stays outside the `try`, because there is no session to release if it fails.

The release itself goes into a small private function, `releaseLocked`, used both by the `finally` block and by the retry path. It reads `session.a`, and if the value is above 0, it calls `session.e.a` with it and then sets `session.a` to 0. These are the same two operations, in the same order, that the dead branch intended. If nothing is locked it does nothing, so calling it twice is harmless. A caller that releases according to `session.a` will find 0 there and will not return the same bytes a second time.

With this in place, the example with 14 locked bytes ends differently. The read yields -1, `pump` returns, and `releaseLocked` passes 14 to `session.e.a` and leaves `session.a` at 0. If an earlier pass had read 5 of 14 bytes, 9 would stay locked and be carried into the next pass. If no more space had become free by then, the end of the file would return exactly those 9. The 5 committed bytes were already deducted, so they are not handed back.

On the retry path, the case with `total` equal to 3 and no room now returns the 3 bytes and then calls `session.b.V(1)`. If `total` is 0, the release does nothing and the wait happens exactly as today. One point still has to be checked: with 3 bytes just freed, `V(1)` may return at once, in which case the next pass tries the reservation again. Even then, the space is free between passes instead of being held throughout.

The order of the reservation matters for the guarantee. `session.a = total` follows directly after the claim, before the buffer is prepared, so any failure from that point on finds the full amount recorded. I will say so in the comment there, because moving that assignment further down would quietly break the cleanup. The message that reports `session.a` when too many bytes were read is built before the `finally` block runs, so it still shows the real count.

A test should pin down the amounts, not just the copied content. After a complete copy, `session.a` should be 0 and the free count should include the unused part of the last reservation. A `FileChannel` whose read throws should give the same bookkeeping, with its exception reaching the caller unchanged. A session that already holds locked bytes on entry is worth a case too, because those bytes are now returned along with the rest. Finally, a prepared buffer without room should show that the reservation is released before the wait.

@@ -3,6 +3,8 @@
  * free write space by compare-and-set, adds it to the amount already locked, and prepares a view
  * over the session buffer. It then reads the file into a duplicate of that buffer, checks the
  * position change, and deducts the bytes read from the locked total before committing them.
+ * Space that stays locked without being filled is handed back before the pump waits for room and
+ * whenever it ends, whether at the end of the file or because of a failure.
  */
 package app.fileio
 
@@ -17,11 +19,28 @@
     private val channel: g0_2,
     private val fileChannel: FileChannel
 ) {
+    /**
+     * Reads the file from its current position to the end into [writer]. Space that was reserved
+     * but not filled is free again when this function returns or throws.
+     */
     suspend fun read(
         writer: m0_2
     ) {
+        val session = writer as q_2
+        try {
+            pump(session)
+        } finally {
+            // Covers the end of the file, a failed read and a cancellation while waiting for room
+            releaseLocked(session)
+        }
+    }
+
+    /**
+     * Runs the copy loop until the end of the file. It may return or throw with space still locked
+     * in [session]; the caller has to release it.
+     */
+    private suspend fun pump(session: q_2) {
         while (true) {
-            val session = writer as q_2
             val locked = session.a
             val capacity = session.e
             var position = 0
@@ -38,12 +57,14 @@
                 }
             } while (!p_2.c.compareAndSet(capacity, available, 0))
             // Example: 10 free plus 4 already locked gives a total of 14, which is stored back
-            // before the view is prepared.
+            // before the view is prepared. From here on a failure finds the whole reservation in
+            // session.a, so it can be released.
             val total = available + locked
             session.a = total
 
             // A view exists only when at least one byte is reserved and the prepared buffer still
-            // has room; otherwise control drops to the retry path at the bottom.
+            // has room; otherwise control drops to the retry path at the bottom, which returns
+            // any reservation before it waits.
             val view = if (total >= 1) {
                 session.b.s(session.c, total)
                 if (session.c.remaining() >= 1) {
@@ -68,7 +89,8 @@
                     buffer.limit(view.e)
                     buffer.position(start)
                     // Holds -1 at end of stream and the byte count otherwise; it stays 0 when
-                    // writeSize was 0.
+                    // writeSize was 0. If the read throws, nothing from this pass is committed and
+                    // the reservation is released in full.
                     position = fileChannel.read(buffer)
                     val moved = buffer.position() - start
                     if (moved < 0 || moved > writeSize) {
@@ -78,6 +100,8 @@
                     }
                     view.a(moved)
                 }
+                // Nothing was filled in this pass, so the whole reservation is still locked here;
+                // it is released once the loop has ended.
                 if (position == -1) {
                     return
                 }
@@ -100,14 +124,20 @@
 
             // No writable space yet: give back the reservation and wait for room for one byte
             (channel.a as y_2).n(1)
-            val lockedNow = session.a
-            if (lockedNow < 1) {
-                if (lockedNow > 0) {
-                    session.e.a(lockedNow)
-                    session.a = 0
-                }
-                session.b.V(1)
-            }
+            releaseLocked(session)
+            session.b.V(1)
+        }
+    }
+
+    /**
+     * Returns the space that is locked in [session] but not committed to the free count. Does
+     * nothing when no space is locked, so it is safe to call more than once.
+     */
+    private fun releaseLocked(session: q_2) {
+        val unused = session.a
+        if (unused > 0) {
+            session.e.a(unused)
+            session.a = 0
         }
     }
 }
